The channel choice screen repeats the same code once per channel. There are four blocks of findViewById calls, eight listener bindings and an onClick switch with eight nearly identical cases. The status query pair is also copied between onResume and the clock tick. Adding a channel, or changing how a settings screen is chosen, means editing many matching spots, and one typo could send a button to the wrong channel. Please restructure the screen so each channel's views and actions are handled the same way from one place. Clicks, polling, title handling and cached replay must behave exactly as they do today.

Today the fragment keeps four named ImageView fields for the settings buttons, four named Button fields for the on/off buttons and four named widget fields. The only per-channel view array is channelWidgets, which findViews builds by hand from the four named widget fields. The caches onOffStates, cachedModes, cachedQuickCharge and cachedVoltages are each allocated with a literal 4. The replay loop and the two reply handlers also loop to a literal 4, so the channel count is written out in at least seven places.

onClick has the most repetition. It first works out FWVersion from the service's firstReply. It then switches on the view id with eight cases. The four settings cases differ only in the number passed to newInstance and in their order: first, forth, second, third. The four on/off cases differ only in the number passed to ChannelOnOffMenuFragment.newInstance. In every case the channel number is just the position of the button in channel order plus one, yet it is typed out by hand each time. Nothing checks that the number matches the id beside it.

The polling code is duplicated too. onResume and the ClockEvent handler each hold the same nested null checks on mainActivity and mainActivity.service, and the same two sendTextWithCallback calls for b500000000 and b600000000. A change to the query pair has to be made twice, and the clock copy already carries only a pointer comment back to onResume.

I want the channel order to live in one place, as ordered tables of layout ids: one for the settings buttons, one for the on/off buttons and one for the widgets. I also want a single CHANNEL_COUNT constant that sizes every per-channel array and bounds every loop. With the ids in tables, findViews becomes one loop filling three view arrays and bindClickListeners becomes a loop over two of them. In onClick, the channel number comes from the index of the clicked id. The mapping from button to channel is then fixed by the table order and cannot drift case by case.

One option the code suggests is to keep the switch and only pull the ternary into a helper. That shrinks each case but keeps eight case labels with hand-written channel numbers, which is the fragile part. A lookup loop over two tables of four entries costs nothing next to a click, and it removes the chance of a case labelled btn_channel_third passing 2.

The switch used the R.id values as case labels, so they are compile-time constants. That means they can sit in static final int arrays without any ordering concern at class load.

For the settings screen I keep the ternary exactly as it is, with the same two constructors and the same threshold FWVersion < 0x80c0. Only the literal channel number becomes the computed channel. I build the Command inside each branch, as the existing lines do, rather than writing a helper that returns a Fragment. I do not know the declared return types of the two newInstance methods or which parameter type Command accepts. Keeping the expression shape that already compiles avoids that question.

I also keep the FWVersion computation at the top of onClick, ahead of the id lookup. Moving it into the settings branch would look tidier. But today it runs for every click, including the on/off buttons. A firstReply that is not hex therefore makes parseInt throw even for an on/off click. That is arguably a separate weakness, and this restructuring should not quietly change which clicks throw. The comment explaining the hex parse stays where it is. The comment about 0x80c0 moves down to the lookup and now also says that the table position gives the 1-based channel.

Here are two examples. With firstReply "80c0", FWVersion is 32960. A click on btn_channel_third today matches its case and posts a Command wrapping the second-generation settings fragment for channel 3. Under the new lines the id is found at index 2 of SETTING_BUTTON_IDS, channel is 3, 32960 is not below 0x80c0, and the same Command is posted. With no bound service, FWVersion stays 0. A click on btn_switch_4 then matches index 3 of SWITCH_BUTTON_IDS and posts ChannelOnOffMenuFragment.newInstance(4), as today. An id in neither table falls through the loop and nothing is posted, just as the switch without a default did nothing.

The query pair moves into one private method that does the null checks on mainActivity and its service and sends b5 with a new SwitchStateEvent, then b6 with a new ChannelStatusEvent, in the same order as today. onResume calls it after the cache replay, still in the same position. The clock handler calls it after the interval check has updated lastUpdateTime, so the visibility and throttle logic stays as it is. The comment that ties each query to its subscriber moves into that method, where the calls now are.

The named fields are package-private for the ImageViews and Buttons, and other classes in app.ui, such as PortFragment, could reach them. So I keep every named field and assign it from the new arrays in findViews rather than dropping it. The private widget fields stay assigned too. Nothing that reads them today sees a different value. The order of findViewById and setOnClickListener calls changes, but neither has side effects that depend on order.

The cache arrays are now sized with CHANNEL_COUNT, which is 4, so their contents and the zero fill in onCreateView are unchanged. The replay loop and both reply handlers loop to CHANNEL_COUNT and still read four entries from each event array. The comment in the ChannelStatusEvent handler that mentions four entries therefore stays true. onAttach, onDestroy, onPause, the register check in onResume and the clock's visibility and interval conditions are untouched.

A test should pin down the mapping, since that is what the tables now carry. It should click each of the eight buttons and check that the posted Command holds the screen for the right channel. For the settings buttons it should do this once with an empty firstReply and once with "80c0". It should also check that a resume and an eligible clock tick each send b5 before b6. The existing navigation test that opens the screen from btn_port and checks that it is shown should pass as it is, since construction and the class name do not change.

@@ -41,6 +41,22 @@
 
 public class ChannelChooseFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Number of channels shown; every per-channel array below has this length.
+     */
+    private static final int CHANNEL_COUNT = 4;
+
+    /**
+     * Layout ids in channel order, so index i belongs to channel i+1. The position of a clicked
+     * button in these tables gives the channel number passed to the next screen.
+     */
+    private static final int[] SETTING_BUTTON_IDS = {R.id.btn_channel_first, R.id.btn_channel_second,
+            R.id.btn_channel_third, R.id.btn_channel_forth};
+    private static final int[] SWITCH_BUTTON_IDS = {R.id.btn_switch_1, R.id.btn_switch_2,
+            R.id.btn_switch_3, R.id.btn_switch_4};
+    private static final int[] WIDGET_IDS = {R.id.channel_widget_1, R.id.channel_widget_2,
+            R.id.channel_widget_3, R.id.channel_widget_4};
+
     private MainActivity mainActivity;
 
     private View rootView;
@@ -59,6 +75,12 @@
      */
     private ChannelWidgetView[] channelWidgets;
 
+    /**
+     * Settings buttons and on/off buttons in channel order, filled by findViews.
+     */
+    private ImageView[] settingButtons;
+    private Button[] switchButtons;
+
     Button switchButton1;
     Button switchButton2;
     Button switchButton3;
@@ -67,14 +89,14 @@
     /**
      * Index 0 is channel 1; zeroed on first inflation and overwritten by each SwitchStateEvent.
      */
-    private int[] onOffStates = new int[4];
+    private int[] onOffStates = new int[CHANNEL_COUNT];
     /**
      * Together with the next two arrays, cached from the last ChannelStatusEvent for replay in
      * onResume.
      */
-    private int[] cachedModes = new int[4];
-    private int[] cachedQuickCharge = new int[4];
-    private int[] cachedVoltages = new int[4];
+    private int[] cachedModes = new int[CHANNEL_COUNT];
+    private int[] cachedQuickCharge = new int[CHANNEL_COUNT];
+    private int[] cachedVoltages = new int[CHANNEL_COUNT];
 
     /**
      * Set as the top label while this screen is resumed.
@@ -92,14 +114,26 @@
     long lastUpdateTime = 0;
 
     private void bindClickListeners() {
-        firstChannelButton.setOnClickListener(this);
-        secondChannelButton.setOnClickListener(this);
-        thirdChannelButton.setOnClickListener(this);
-        forthChannelButton.setOnClickListener(this);
-        switchButton1.setOnClickListener(this);
-        switchButton2.setOnClickListener(this);
-        switchButton3.setOnClickListener(this);
-        switchButton4.setOnClickListener(this);
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            settingButtons[i].setOnClickListener(this);
+            switchButtons[i].setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Sends the switch-state query and the channel-status query; does nothing until the service
+     * is bound.
+     */
+    private void requestChannelState() {
+        if (mainActivity != null) {
+            VoltBot_UDP_Service service = mainActivity.service;
+            if (service != null) {
+                // Each query goes with a new event object of the type handled by the matching
+                // subscriber below: SwitchStateEvent for b5, ChannelStatusEvent for b6.
+                service.sendTextWithCallback(CommandEncoder.hexToBytes(String.format(Locale.US, "b500000000")),new SwitchStateEvent());
+                service.sendTextWithCallback(CommandEncoder.hexToBytes(String.format(Locale.US, "b600000000")),new ChannelStatusEvent());
+            }
+        }
     }
 
     /**
@@ -107,19 +141,27 @@
      * views found here.
      */
     private void findViews() {
-        firstChannelButton = (ImageView) rootView.findViewById(R.id.btn_channel_first);
-        secondChannelButton = (ImageView) rootView.findViewById(R.id.btn_channel_second);
-        thirdChannelButton = (ImageView) rootView.findViewById(R.id.btn_channel_third);
-        forthChannelButton = (ImageView) rootView.findViewById(R.id.btn_channel_forth);
-        channelWidget1 = (ChannelWidgetView) rootView.findViewById(R.id.channel_widget_1);
-        channelWidget2 = (ChannelWidgetView) rootView.findViewById(R.id.channel_widget_2);
-        channelWidget3 = (ChannelWidgetView) rootView.findViewById(R.id.channel_widget_3);
-        channelWidget4 = (ChannelWidgetView) rootView.findViewById(R.id.channel_widget_4);
-        channelWidgets = new ChannelWidgetView[]{channelWidget1, channelWidget2, channelWidget3, channelWidget4};
-        switchButton1 = (Button) rootView.findViewById(R.id.btn_switch_1);
-        switchButton2 = (Button) rootView.findViewById(R.id.btn_switch_2);
-        switchButton3 = (Button) rootView.findViewById(R.id.btn_switch_3);
-        switchButton4 = (Button) rootView.findViewById(R.id.btn_switch_4);
+        settingButtons = new ImageView[CHANNEL_COUNT];
+        switchButtons = new Button[CHANNEL_COUNT];
+        channelWidgets = new ChannelWidgetView[CHANNEL_COUNT];
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            settingButtons[i] = (ImageView) rootView.findViewById(SETTING_BUTTON_IDS[i]);
+            switchButtons[i] = (Button) rootView.findViewById(SWITCH_BUTTON_IDS[i]);
+            channelWidgets[i] = (ChannelWidgetView) rootView.findViewById(WIDGET_IDS[i]);
+        }
+        // The named fields stay assigned for code that still reads them directly.
+        firstChannelButton = settingButtons[0];
+        secondChannelButton = settingButtons[1];
+        thirdChannelButton = settingButtons[2];
+        forthChannelButton = settingButtons[3];
+        channelWidget1 = channelWidgets[0];
+        channelWidget2 = channelWidgets[1];
+        channelWidget3 = channelWidgets[2];
+        channelWidget4 = channelWidgets[3];
+        switchButton1 = switchButtons[0];
+        switchButton2 = switchButtons[1];
+        switchButton3 = switchButtons[2];
+        switchButton4 = switchButtons[3];
     }
 
     @Override
@@ -142,64 +184,24 @@
         int FWVersion = 0;
         if (mainActivity.service != null && !"".equals(mainActivity.service.firstReply))
             FWVersion = Integer.parseInt(mainActivity.service.firstReply, 16);
-        // Versions from 0x80c0 on open the second channel settings screen
-        switch (view.getId()) {
-            case R.id.btn_channel_first: {
-                // The channel number given to newInstance is 1-based: the first button opens
-                // channel 1.
+        // Versions from 0x80c0 on open the second channel settings screen. The position of the
+        // clicked id in the tables gives the 1-based channel number: the first button opens
+        // channel 1. Ids in neither table post nothing.
+        int id = view.getId();
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            int channel = i + 1;
+            if (id == SETTING_BUTTON_IDS[i]) {
                 Command command = (FWVersion < 0x80c0) ?
-                        new Command(ChannelSettingFragment.newInstance(1)) :
-                        new Command(app.channel2.ChannelSettingFragment.newInstance(1));
-
+                        new Command(ChannelSettingFragment.newInstance(channel)) :
+                        new Command(app.channel2.ChannelSettingFragment.newInstance(channel));
                 EventBus.getDefault().post(command);
-                break;
-            }
-            case R.id.btn_channel_forth: {
-                Command command = (FWVersion < 0x80c0) ?
-                        new Command(ChannelSettingFragment.newInstance(4)) :
-                        new Command(app.channel2.ChannelSettingFragment.newInstance(4));
-
-                EventBus.getDefault().post(command);
-                break;
-            }
-            case R.id.btn_channel_second: {
-                Command command = (FWVersion < 0x80c0) ?
-                        new Command(ChannelSettingFragment.newInstance(2)) :
-                        new Command(app.channel2.ChannelSettingFragment.newInstance(2));
-                EventBus.getDefault().post(command);
-                break;
-            }
-            case R.id.btn_channel_third: {
-                Command command = (FWVersion < 0x80c0) ?
-                        new Command(ChannelSettingFragment.newInstance(3)) :
-                        new Command(app.channel2.ChannelSettingFragment.newInstance(3));
-
-                EventBus.getDefault().post(command);
-                break;
+                return;
             }
             // On/off buttons open the same menu whatever the firmware reply says.
-            case R.id.btn_switch_1: {
-                Command command = new Command(ChannelOnOffMenuFragment.newInstance(1));
+            if (id == SWITCH_BUTTON_IDS[i]) {
+                Command command = new Command(ChannelOnOffMenuFragment.newInstance(channel));
                 EventBus.getDefault().post(command);
-                break;
-            }
-
-            case R.id.btn_switch_2: {
-                Command command = new Command(ChannelOnOffMenuFragment.newInstance(2));
-                EventBus.getDefault().post(command);
-                break;
-            }
-
-            case R.id.btn_switch_3: {
-                Command command = new Command(ChannelOnOffMenuFragment.newInstance(3));
-                EventBus.getDefault().post(command);
-                break;
-            }
-
-            case R.id.btn_switch_4: {
-                Command command = new Command(ChannelOnOffMenuFragment.newInstance(4));
-                EventBus.getDefault().post(command);
-                break;
+                return;
             }
         }
     }
@@ -247,26 +249,18 @@
 
         // Replays cached values so the widgets show the last known state before the fresh replies
         // arrive.
-        for (int i=0;i<4;i++) {
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
             channelWidgets[i].setChannelState(cachedModes[i],cachedQuickCharge[i],cachedVoltages[i]);
             channelWidgets[i].setOnOff(onOffStates[i]);
         }
-        if (mainActivity != null) {
-            VoltBot_UDP_Service service = mainActivity.service;
-            if (service != null) {
-                // Each query goes with a new event object of the type handled by the matching
-                // subscriber below: SwitchStateEvent for b5, ChannelStatusEvent for b6.
-                service.sendTextWithCallback(CommandEncoder.hexToBytes(String.format(Locale.US, "b500000000")),new SwitchStateEvent());
-                service.sendTextWithCallback(CommandEncoder.hexToBytes(String.format(Locale.US, "b600000000")),new ChannelStatusEvent());
-            }
-        }
+        requestChannelState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChannelStatusEvent event) {
         // Reads four entries from each event array; each value updates both the widget and the
         // cache used on the next resume.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
             channelWidgets[i].setChannelState(event.modes[i],event.quickCharge[i], event.voltages[i]);
             cachedModes[i] = event.modes[i];
             cachedQuickCharge[i] = event.quickCharge[i];
@@ -277,7 +271,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SwitchStateEvent event) {
         // Switch states are stored and shown per channel in the same order as the widgets.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
             onOffStates[i] = event.switchStates[i];
             channelWidgets[i].setOnOff(event.switchStates[i]);
         }
@@ -299,14 +293,8 @@
                 lastUpdateTime = now;
             } else return;
 
-            if (mainActivity != null) {
-                VoltBot_UDP_Service service = mainActivity.service;
-                if (service != null) {
-                    // Same pair of queries as in onResume.
-                    service.sendTextWithCallback(CommandEncoder.hexToBytes(String.format(Locale.US, "b500000000")),new SwitchStateEvent());
-                    service.sendTextWithCallback(CommandEncoder.hexToBytes(String.format(Locale.US, "b600000000")),new ChannelStatusEvent());
-                }
-            }
+            // Same pair of queries as in onResume.
+            requestChannelState();
         }
     }
 }
